The pause cleanup is covered by a single case: a singleplayer game paused for a little over three seconds is cleaned once. Nothing pins down what happens around that case. A pause resumed before three seconds should not clean and should restart the wait. A second pause should be cleaned again. A paused game without a singleplayer server should never be cleaned. The shared client is also only half reset after the pause test, so pause state can carry into whichever test runs next. These behaviours need covering, and every test should start from a clean client.

The pause part of this test class is one method. It sets a new `IntegratedServer` on the shared `Minecraft` instance, sets `standinPaused`, and runs one tick. It checks that nothing is logged yet. Then it sleeps 3 100 ms, ticks twice, and asserts exactly one line ending in "Pause clean completed; see Clean report". At the very end it sets `standinPaused` back to false, with a comment saying the client is shared.

That covers the happy path and the "only once while still paused" rule. It says nothing about the three conditions that make a pause clean trustworthy: the timer has to start from the current pause, a new pause has to be able to clean again, and only a singleplayer game may be cleaned at all. The header of the file states the contract as "a paused singleplayer game must be cleaned exactly once after three seconds". Each word in that sentence is a condition the handler probably checks, and only the positive case is tested.

There is also a hygiene problem in how the test leaves the client. It flips `standinPaused` to false but never ticks afterwards, so no tick handler ever sees the game resumed. It also leaves `standinSingleplayerServer` pointing at the server it created. If the handler remembers "already cleaned during this pause", that memory is probably only reset on an unpaused tick. A later test that pauses again on the same client could then be treated as a continuation of a pause that was already cleaned. The order JUnit picks for these methods would decide whether that test passes. The settings test has a similar gap: it closes its screen with `setScreen(null)` before the last press, but nothing guarantees that state between tests in general.

So the first thing I want is an `@AfterEach` method that puts the shared client back into a neutral state. It unpauses, clears the singleplayer server, closes any screen, and runs one tick so every registered handler observes the resume. This takes over the job of the trailing `client.standinPaused = false;` line, so that line and its comment move into the new method. The comment moves with it and now explains all three resets and the tick. This is not a loosened check. The existing pause test keeps every assertion; it just stops doing its own partial cleanup. The `AfterEach` import joins `BeforeAll`.

I considered a `@BeforeEach` instead. Resetting after each test is better here, because the tick it runs lets the handlers forget the pause of the test that just finished. A reset before the next test would tick with whatever state the previous test left, and that reads less clearly. Resetting the server to null is also safe for the settings test. It never set a server before, so the client it sees stays as it was before any pause test ran.

Counting pause-clean lines is now needed in four tests, so the filter on "Pause clean completed; see Clean report" becomes a small static helper next to `tick()`. The existing assertion becomes `assertEquals(1, pauseCleans(), LOG.toString())`. It checks the same lines with the same count and the same failure message.

The first new case covers a pause resumed early. The test pauses, ticks, sleeps 1 500 ms and ticks again. It then unpauses and ticks, pauses and ticks again, sleeps 2 000 ms and ticks. At that point about 3.5 seconds have passed since the first pause but only about 2 since the second. If the handler kept timing from the first pause, it would log one clean line here. With the wait restarting, the count must be 0. A further 1 200 ms puts the second pause at about 3.2 seconds, and one tick must then produce exactly 1 line. That last step matters. Without it, a handler that never cleans at all would also pass the first assertion.

The second new case covers a second pause. It pauses, waits 3 100 ms and ticks, and expects 1 line, as the existing test does. It then unpauses and ticks, pauses and ticks, and asserts the count is still 1, so pausing again does not clean at once. After another 3 100 ms and two ticks it expects 2. The two final ticks mirror the existing test, so the second pause is also shown to clean only once.

The third new case covers a game with no singleplayer server. It sets `standinSingleplayerServer` to null explicitly, pauses, ticks, sleeps 3 100 ms and ticks twice, and expects 0 lines. Setting the field explicitly keeps the case meaningful even if the `@AfterEach` reset were ever changed.

Each new test starts the same way as the existing one: `addMod("minecraft", "26.1")`, `new PortKeybinds().onInitializeClient()`, then `LOG.clear()` right before the first paused tick. Keeping that shape means the new cases set things up exactly as the trusted case does. The existing test's "exactly one" assertion already runs with handlers from earlier initialisations possibly still registered. That suggests the pause bookkeeping is probably shared, so registering another handler per test should not change the counts. I follow that pattern rather than inventing a different setup. Clearing the log after setting the pause also drops anything logged during initialisation.

The timings are deliberately generous in the directions that matter. The negative checks sit at least a second below the three-second threshold: 2 seconds into the second pause, and still 1 clean line right after re-pausing. The positive checks sit a little above it, at 3.1 and 3.2 seconds, the same margin the existing test uses. Slow machines only lengthen elapsed time. That could at worst push the 2-second check toward the threshold, so I keep the gap there at a full second.

Finally, the header comment of the file describes the tested contract, so it gains a sentence for the three new rules and one for the per-test reset. The rest of the header stays as it is. The class-level javadoc still fits and is left alone.

@@ -4,7 +4,10 @@
  * settings key must open that version's own screen class. The clean key must log nothing while a
  * screen is open and log a MiB line once it is closed. An unsupported version must only log, and a
  * paused singleplayer game must be cleaned exactly once after three seconds. Cleanup is started
- * once with a zero cooldown, so repeated cleans are not refused.
+ * once with a zero cooldown, so repeated cleans are not refused. A pause resumed before three seconds
+ * must not be cleaned and restarts the wait, a second pause must be cleaned again, and a paused game
+ * without a singleplayer server must never be cleaned. After each test the shared client is
+ * unpaused, left without a server or screen and ticked once, so no pause carries into the next test.
  */
 package com.alrotro.furiamemory.port;
 
@@ -26,6 +29,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,10 +61,26 @@
         Cleanup.applySettings(false, 0, 0, 0);
     }
 
+    @AfterEach
+    void resume() {
+        // The client instance is shared, so every test leaves it unpaused, without a singleplayer
+        // server and without a screen. The tick lets the handlers see the resume, so a pause does
+        // not carry over into the next test as one that was already cleaned.
+        Minecraft client = Minecraft.getInstance();
+        client.standinPaused = false;
+        client.standinSingleplayerServer = null;
+        client.setScreen(null);
+        tick();
+    }
+
     private static void tick() {
         // A key press only takes effect when the end-of-tick handlers run, so each press is
         // followed by a tick.
         ClientTickEvents.END_CLIENT_TICK.each(handler -> handler.onEndTick(Minecraft.getInstance()));
+    }
+
+    private static long pauseCleans() {
+        return LOG.stream().filter(line -> line.endsWith("Pause clean completed; see Clean report")).count();
     }
 
     @Test
@@ -120,8 +140,72 @@
         Thread.sleep(3_100L);
         tick();
         tick();
-        assertEquals(1, LOG.stream().filter(line -> line.endsWith("Pause clean completed; see Clean report")).count(), LOG.toString());
-        // The client instance is shared, so unpausing keeps the pause from affecting later ticks.
+        assertEquals(1, pauseCleans(), LOG.toString());
+    }
+
+    @Test
+    void aPauseResumedBeforeThreeSecondsIsNotCleanedAndRestartsTheWait() throws InterruptedException {
+        FabricLoader.getInstance().addMod("minecraft", "26.1");
+        new PortKeybinds().onInitializeClient();
+        Minecraft client = Minecraft.getInstance();
+        client.standinSingleplayerServer = new IntegratedServer();
+        client.standinPaused = true;
+        LOG.clear();
+        tick();
+        Thread.sleep(1_500L);
+        tick();
+        // Resuming before three seconds ends the pause without a clean.
         client.standinPaused = false;
+        tick();
+        client.standinPaused = true;
+        tick();
+        // About 3.5 seconds after the first pause but only 2 after the second: the wait restarted.
+        Thread.sleep(2_000L);
+        tick();
+        assertEquals(0, pauseCleans(), LOG.toString());
+        // Slightly over three seconds into the second pause, it is cleaned once.
+        Thread.sleep(1_200L);
+        tick();
+        assertEquals(1, pauseCleans(), LOG.toString());
+    }
+
+    @Test
+    void aSecondPauseIsCleanedAgain() throws InterruptedException {
+        FabricLoader.getInstance().addMod("minecraft", "26.1");
+        new PortKeybinds().onInitializeClient();
+        Minecraft client = Minecraft.getInstance();
+        client.standinSingleplayerServer = new IntegratedServer();
+        client.standinPaused = true;
+        LOG.clear();
+        tick();
+        Thread.sleep(3_100L);
+        tick();
+        assertEquals(1, pauseCleans(), LOG.toString());
+        client.standinPaused = false;
+        tick();
+        client.standinPaused = true;
+        tick();
+        // Pausing again does not clean at once.
+        assertEquals(1, pauseCleans(), LOG.toString());
+        // After another three seconds the new pause is cleaned, and only once.
+        Thread.sleep(3_100L);
+        tick();
+        tick();
+        assertEquals(2, pauseCleans(), LOG.toString());
+    }
+
+    @Test
+    void aPausedGameWithoutASingleplayerServerIsNotCleaned() throws InterruptedException {
+        FabricLoader.getInstance().addMod("minecraft", "26.1");
+        new PortKeybinds().onInitializeClient();
+        Minecraft client = Minecraft.getInstance();
+        client.standinSingleplayerServer = null;
+        client.standinPaused = true;
+        LOG.clear();
+        tick();
+        Thread.sleep(3_100L);
+        tick();
+        tick();
+        assertEquals(0, pauseCleans(), LOG.toString());
     }
 }
